The rule that decides when the class-or-single list has reached its last page is written out twice, once for the cached page and once for the network page. It should exist in one place, so the two cannot drift apart, with the view behaving exactly as today.

When a cached response is found, the presenter hides the loading state, passes response.data to getListDataSuccess with false, and calls noMoreData if the pager is non-null and its current page has reached the total. The successful network branch does the same with isLoadMore in place of false. The two conditions are identical, but only the cached one carries the comment explaining that a null pager leaves the list open. Anyone adjusting the end-of-list rule has to notice both, and missing one would make the cached page and the fetched page disagree about whether more can be loaded.

I want a private method in the presenter that takes the response and the load-more flag, delivers the data and then applies the pager check. Delivery belongs in it as well as the check, because the order matters: the view gets its rows first and only then hears that the list has ended. A helper returning just a boolean would leave that sequence repeated in both places. I leave showLoading and the cache write where they are, since they are not part of showing a page, and the failure branch needs nothing from this.

Take a cached response with current page 2 and total pages 2. Today the view receives getListDataSuccess(data, false) and then noMoreData, and the shared method makes the same two calls. For a network load-more with current page 3 of 5, the view receives getListDataSuccess(data, true) and nothing further, before and after. With a null pager, only the data call happens on either path.

The cached path keeps passing a literal false, as it does now, so the view still treats that page as a refresh. The explanatory comment moves along with the condition and then covers both paths. A test with a mocked view should pin the call order for a last page, the absence of noMoreData for a middle page and for a null pager, and the flag value passed on each path.

@@ -51,12 +51,7 @@
 					FileCacheManager.getInstance(MyApplication.getContext()).getCache(cacheKey, ClassOrSingleResponse.class);
 			if (response != null) {
 				mView.showLoading(false);
-				mView.getListDataSuccess(response.data, false);
-				// Example: currentPage 2 with totalPages 2 ends the list; a null pager leaves it
-				// open.
-				if (response.getPager() != null && response.getPager().getCurrentPage() >= response.getPager().getTotalPages()) {
-					mView.noMoreData();
-				}
+				showListPage(response, false);
 			}
 		}
 
@@ -97,10 +92,7 @@
 						isFirst = false;
 						FileCacheManager.getInstance(MyApplication.getContext()).cacheFile(cacheKey,response);
 					}
-					mView.getListDataSuccess(response.data, isLoadMore);
-					if (response.getPager() != null && response.getPager().getCurrentPage() >= response.getPager().getTotalPages()) {
-						mView.noMoreData();
-					}
+					showListPage(response, isLoadMore);
 
 				} else {
 					mView.getListDataFail(response.errmsg);
@@ -133,4 +125,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Passes one page of results to the view, then ends the list if that was the last page.
+	 */
+	private void showListPage(ClassOrSingleResponse response, boolean isLoadMore) {
+		mView.getListDataSuccess(response.data, isLoadMore);
+		// Example: currentPage 2 with totalPages 2 ends the list; a null pager leaves it open.
+		if (response.getPager() != null && response.getPager().getCurrentPage() >= response.getPager().getTotalPages()) {
+			mView.noMoreData();
+		}
+	}
 }
